The profile screen produces a payment ticket PDF for every payment response that carries a payment, even when it cannot tell what the payment is for. A payment that is neither an ads package nor a subscription of kind 1 or 2 still reaches the PDF generator with type 0. A payment without a usable reference still yields a ticket that cannot be paid. The ticket should only be produced when its type is recognised and the reference is not blank. The type derivation itself should become readable enough to check against the six ticket types at a glance.

Today createConektaTicket starts with a type of 0 and then walks a nested set of conditions over the payment inside the response. An ads-package payment becomes 5 or 6 depending on the inscription flag. Failing that, a subscription payment becomes 2 or 1 with inscription, or 4 or 3 without, depending on whether the subscription kind is 2 or 1. After that block, whatever the type ended up being, the reference and the amount are read and GeneratePDFPaymentOxxo.generatePDF is called. Only a null response or a null payment stops it.

The gap is in the fall-through cases, and the method's own comment says so plainly. A null kind, a kind other than 1 or 2, or a payment with neither flag set all leave the type at 0. The generator is then called with 0 anyway, so the user gets a document for a ticket type that none of the six branches describes. The reference is also passed through without any look at it. A payment whose reference is null or only whitespace produces a ticket that has nothing the payer can present at the store. Both outcomes are worse than producing nothing, because a document appears that looks valid and is not.

There is a readability problem as well. The same chain of conektaPaymentResponse.getConektaPayment() calls appears sixteen times. The kind test, with its null check before the == comparison, is written out four times. The numbers 1 to 6 have no names, so the reader has to rebuild the table from the comment every time. I want the mapping expressed once, with each of the six types named, so that a wrong branch is easy to spot.

I give the ticket types and the two subscription kinds private constants next to the fields. The constants keep the exact numbers that go to the generator today, so the contract with GeneratePDFPaymentOxxo does not move. An unknown type is still the value 0, but it now has a name and is used as a signal rather than passed on.

The derivation moves into a small private method, resolveTicketType, which keeps the current order. The ads-package flag is checked first, then the subscription flag, and anything else is unknown. The subscription branch goes into resolveSuscriptionTicketType, which receives the inscription flag as a plain boolean. It checks kind 2 before kind 1, as today, and returns the unknown type when neither matches. The kind comparison lives in one place, hasSuscriptionKind. It keeps the null check before the == comparison, because the kind can be null and the comparison unboxes it. I do not declare the kind's wrapper type there. I repeat the getter the same way the current code does, so the helper works whatever numeric wrapper the model uses.

The flags are read through one helper, isSet, which returns true only for Boolean.TRUE. If the getters return primitives, this changes nothing, because the value is boxed and compared. If they are probably wrappers like the kind, a missing flag now counts as not set instead of throwing while unboxing in an if condition. This matters little for valid payments, but it keeps the type derivation from being the thing that crashes the screen.

With that in place, createConektaTicket becomes a short sequence of early returns. It returns for a null response or a null payment, as today, and for an unknown type. It also returns for a reference that is null or blank once trimmed, checked by hasReference. Only then does it build the amount text with String.valueOf, as before, with no formatting change. It then calls the generator with the view's context, the reference, the amount, the type and the raw subscription flag. I deliberately keep passing getSuscription() itself rather than the isSet result. The generator's parameter type is not something I want to second-guess, and for any payment that reaches the call today it receives the same value.

I considered a lookup keyed on the three inputs, such as a map from a composed key to the type. For six entries with a precedence rule, that the ads package wins over a subscription, a map hides the rule that matters most. Two small methods with early returns keep the precedence visible. I also considered keeping the single nested block and just adding a final guard on type and reference before the generator call. That fixes the behaviour but leaves the sixteen repeated getter chains and the four copies of the kind test. Those copies are exactly where a wrong number is most likely to slip in later.

The interface method stays void with the same signature, because the view and the model are written against Profile.PresenterProfile. There is no failure callback for this case on the view that I can rely on, so skipping is silent. That matches what happens today for a null response, which is also dropped without a word to the user. If the view later gains a way to tell the user that no ticket could be produced, the early returns are the natural place to call it.

Take a subscription payment with the subscription flag true, the inscription flag false, kind 1 and reference "ABC123". Today that gives type 3 and a PDF. Under the new lines resolveTicketType sees no ads package, sees the subscription, and passes inscription false. resolveSuscriptionTicketType does not match kind 2, matches kind 1 and returns the constant for 3. The reference is not blank, so the same PDF with type 3 is generated.

Now take the subscription flag true, the inscription flag true and kind 3. Today both kind checks fail, the type stays 0, and generatePDF is still called with 0. Under the new lines resolveSuscriptionTicketType returns the unknown type, createConektaTicket returns early, and no PDF is produced. Similarly, the ads-package flag true with the reference "   " gives a PDF of type 5 or 6 with an empty-looking reference today. It gives nothing under the new lines.

The edge cases I care about are straightforward. If the ads package and the subscription are both set, the result stays 5 or 6, because the ads check still comes first. If the ads package is set and the kind is null, the result stays 5 or 6, since the kind is only consulted on the subscription path. A reference that is non-blank but padded, such as " ABC ", passes unchanged; I trim only for the check and do not rewrite what is printed. An amount of null still turns into the text "null" through String.valueOf, exactly as today. That is a separate concern I am not touching.

The file's header comment describes createConektaTicket as deriving a type and passing it to the generator. That now needs to mention that nothing is generated for an unknown type or a blank reference. The comment above the old nested block, which traced the mapping and said the other cases keep 0, moves to the new derivation method. It gains a note that 0 now means no ticket. There is a test that builds the presenter, sets the context, calls verifyForNewConektaPayment and then stopHandlers. That sequence still compiles and runs the same way. It only differs if the payment it receives is one that maps to 0 or has no reference, which is probably not the case for a real ticket payment.

A test should pin down all six mappings, the ads-package precedence over a subscription, and the unknown-kind and no-flag cases. It should also cover a null, empty and whitespace-only reference, and the null response and null payment. Each skipped case should leave the generator uncalled, and each valid case should call it with the same type and subscription value as before.

@@ -3,7 +3,8 @@
  * cancelling go to the model, and each model result is passed straight back to the view. The model
  * is created with this presenter as its callback target. The only logic of its own is
  * createConektaTicket, which derives a numeric ticket type from a payment response. It passes that
- * type, with the reference and amount, to a PDF generator.
+ * type, with the reference and amount, to a PDF generator, but only when the type is recognised and
+ * the reference is not blank; otherwise no ticket is generated.
  */
 package com.cyteza.globalmls.old.presenters;
 
@@ -23,6 +24,20 @@
     private Profile.ViewProfile view;
     private Profile.ModelProfile model;
 
+    // Numeric ticket types handed to the PDF generator. 0 means the payment could not be
+    // classified and no ticket is produced for it.
+    private static final int TICKET_TYPE_UNKNOWN = 0;
+    private static final int TICKET_TYPE_SUSCRIPTION_KIND_1_WITH_INSCRIPTION = 1;
+    private static final int TICKET_TYPE_SUSCRIPTION_KIND_2_WITH_INSCRIPTION = 2;
+    private static final int TICKET_TYPE_SUSCRIPTION_KIND_1_WITHOUT_INSCRIPTION = 3;
+    private static final int TICKET_TYPE_SUSCRIPTION_KIND_2_WITHOUT_INSCRIPTION = 4;
+    private static final int TICKET_TYPE_ADS_PACKAGE_WITH_INSCRIPTION = 5;
+    private static final int TICKET_TYPE_ADS_PACKAGE_WITHOUT_INSCRIPTION = 6;
+
+    // Subscription kinds that have a ticket type.
+    private static final int SUSCRIPTION_KIND_1 = 1;
+    private static final int SUSCRIPTION_KIND_2 = 2;
+
     public ProfilePresenter(Profile.ViewProfile view) {
         this.view = view;
         this.model = new ProfileModel(this);
@@ -151,40 +166,71 @@
 
     @Override
     public void createConektaTicket(ConektaPaymentResponse conektaPaymentResponse) {
-        // Type mapping, traced: an ads-package payment gives 5 with inscription and 6 without;
-        // otherwise a subscription with inscription gives 2 for kind 2 and 1 for kind 1, and
-        // without inscription 4 for kind 2 and 3 for kind 1. Any other case, such as a null or
-        // different kind or neither flag set, keeps 0. Example: subscription true, inscription
-        // false, kind 1 gives type 3.
-        int type = 0;
         // A null response or a response without a payment produces no PDF.
-        if(conektaPaymentResponse != null && conektaPaymentResponse.getConektaPayment() != null) {
-            if(conektaPaymentResponse.getConektaPayment().getAdsPackage()){
-                type = conektaPaymentResponse.getConektaPayment().getInscription()?5:6;
-            }else if(conektaPaymentResponse.getConektaPayment().getSuscription()){
-                if(conektaPaymentResponse.getConektaPayment().getInscription()){
-                    // The null check must come first: the kind can be null, and comparing it with
-                    // == to an int literal unboxes it.
-                    if (conektaPaymentResponse.getConektaPayment().getSuscriptionKind() != null && conektaPaymentResponse.getConektaPayment().getSuscriptionKind() == 2){
-                        type = 2;
-                    }else if (conektaPaymentResponse.getConektaPayment().getSuscriptionKind() != null && conektaPaymentResponse.getConektaPayment().getSuscriptionKind() == 1){
-                        type = 1;
-                    }
-                }else {
-                    if (conektaPaymentResponse.getConektaPayment().getSuscriptionKind() != null && conektaPaymentResponse.getConektaPayment().getSuscriptionKind() == 2){
-                        type = 4;
-                    }else if (conektaPaymentResponse.getConektaPayment().getSuscriptionKind() != null && conektaPaymentResponse.getConektaPayment().getSuscriptionKind() == 1){
-                        type = 3;
-                    }
-                }
-            }
-            String reference = conektaPaymentResponse.getConektaPayment().getReference();
-            // The amount becomes text through String.valueOf, with no currency formatting.
-            String monto = String.valueOf(conektaPaymentResponse.getConektaPayment().getAmount());
-            // The subscription flag is passed along with the type, and the view supplies the
-            // context for generating the PDF.
-            GeneratePDFPaymentOxxo.generatePDF(view.getmContext(), reference, monto,type,conektaPaymentResponse.getConektaPayment().getSuscription());
-        }
-
+        if (conektaPaymentResponse == null || conektaPaymentResponse.getConektaPayment() == null) {
+            return;
+        }
+        int type = resolveTicketType(conektaPaymentResponse);
+        // A payment that matches none of the ticket types produces no PDF.
+        if (type == TICKET_TYPE_UNKNOWN) {
+            return;
+        }
+        String reference = conektaPaymentResponse.getConektaPayment().getReference();
+        // A ticket without a reference cannot be paid, so none is produced.
+        if (!hasReference(reference)) {
+            return;
+        }
+        // The amount becomes text through String.valueOf, with no currency formatting.
+        String monto = String.valueOf(conektaPaymentResponse.getConektaPayment().getAmount());
+        // The subscription flag is passed along with the type, and the view supplies the
+        // context for generating the PDF.
+        GeneratePDFPaymentOxxo.generatePDF(view.getmContext(), reference, monto, type, conektaPaymentResponse.getConektaPayment().getSuscription());
+    }
+
+    // Type mapping: an ads-package payment gives 5 with inscription and 6 without; otherwise a
+    // subscription with inscription gives 2 for kind 2 and 1 for kind 1, and without inscription
+    // 4 for kind 2 and 3 for kind 1. Any other case, such as a null or different kind or neither
+    // flag set, gives 0 and no ticket. Example: subscription true, inscription false, kind 1
+    // gives type 3. A flag that is not set counts as false.
+    private int resolveTicketType(ConektaPaymentResponse conektaPaymentResponse) {
+        boolean inscription = isSet(conektaPaymentResponse.getConektaPayment().getInscription());
+        if (isSet(conektaPaymentResponse.getConektaPayment().getAdsPackage())) {
+            return inscription
+                    ? TICKET_TYPE_ADS_PACKAGE_WITH_INSCRIPTION
+                    : TICKET_TYPE_ADS_PACKAGE_WITHOUT_INSCRIPTION;
+        }
+        if (isSet(conektaPaymentResponse.getConektaPayment().getSuscription())) {
+            return resolveSuscriptionTicketType(conektaPaymentResponse, inscription);
+        }
+        return TICKET_TYPE_UNKNOWN;
+    }
+
+    private int resolveSuscriptionTicketType(ConektaPaymentResponse conektaPaymentResponse, boolean inscription) {
+        if (hasSuscriptionKind(conektaPaymentResponse, SUSCRIPTION_KIND_2)) {
+            return inscription
+                    ? TICKET_TYPE_SUSCRIPTION_KIND_2_WITH_INSCRIPTION
+                    : TICKET_TYPE_SUSCRIPTION_KIND_2_WITHOUT_INSCRIPTION;
+        }
+        if (hasSuscriptionKind(conektaPaymentResponse, SUSCRIPTION_KIND_1)) {
+            return inscription
+                    ? TICKET_TYPE_SUSCRIPTION_KIND_1_WITH_INSCRIPTION
+                    : TICKET_TYPE_SUSCRIPTION_KIND_1_WITHOUT_INSCRIPTION;
+        }
+        return TICKET_TYPE_UNKNOWN;
+    }
+
+    private static boolean hasSuscriptionKind(ConektaPaymentResponse conektaPaymentResponse, int kind) {
+        // The null check must come first: the kind can be null, and comparing it with
+        // == to an int unboxes it.
+        return conektaPaymentResponse.getConektaPayment().getSuscriptionKind() != null
+                && conektaPaymentResponse.getConektaPayment().getSuscriptionKind() == kind;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasReference(String reference) {
+        return reference != null && !reference.trim().isEmpty();
     }
 }
